Reading a texture back into a buffer always starts at its lower-left corner, so getting a small patch from elsewhere means transferring far more pixels than needed. Allow callers to read just a rectangle at a chosen position, with existing whole-texture reads behaving as they do today.

readTextureToBuffer takes a texture id, a width and a height, and hands glReadPixels a fixed origin of 0, 0. The size can already be smaller than the texture, but the position cannot move, so the only patch available on its own is the one in the lower-left corner. For a 64x64 patch at x 100, y 200 of a 1280x720 texture, a caller has to read at least 164x264 pixels, 173,184 bytes, and then pick rows apart by hand. With an origin passed through, the same patch is a 64x64 read into 16,384 bytes.

I put the origin into a separate region method that holds the framebuffer work, and have the three-argument method call it with 0, 0. That keeps one copy of this read path, and a whole 1280x720 read still allocates 3,686,400 bytes and issues the same glReadPixels call. FilterSnapshotManager passes a frame's id, width and height, so its call compiles and returns what it does now. Cropping after a full read would give the same pixels but would keep the large transfer, which is the cost worth avoiding.

The main trap is the direction of y. I keep GL's convention, with the origin at the lower left, because translating from a top-left origin needs the full texture height, which the method does not receive. A caller wanting the top 64 rows of a 720-row texture passes y as 656. The comment has to say this, and also that the rectangle must lie inside the texture, since GL leaves pixels outside the framebuffer undefined. The buffer is sized from the region alone, so makeBitmapFromBuffer can take it with the region's width and height.

A test on a device with a current GL context should fill a small texture with a distinct colour per pixel, read an off-centre rectangle, and compare it with the matching pixels of a full read. Using different x and y values catches swapped arguments, and a region at 0, 0 with full size should equal the three-argument result.

@@ -74,6 +74,16 @@
     }
 
     public static ByteBuffer readTextureToBuffer(int texID, int width, int height) {
+        return readTextureRegionToBuffer(texID, 0, 0, width, height);
+    }
+
+    // Reads only the width x height rectangle whose lower-left corner is at (x, y). Coordinates
+    // follow GL, so y counts up from the bottom row; for a region that starts "top" rows below the
+    // upper edge, pass y = textureHeight - top - height. The rectangle must lie inside the texture,
+    // because GL leaves pixels outside the framebuffer undefined. The buffer holds the region's
+    // rows only, so makeBitmapFromBuffer takes it with the same width and height.
+    public static ByteBuffer readTextureRegionToBuffer(int texID, int x, int y, int width,
+            int height) {
         int[] frameBuffer = new int[1];
 
         // Generate
@@ -86,10 +96,11 @@
         if (retcode != GL_FRAMEBUFFER_COMPLETE) {
             throw new RuntimeException(StringUtil2.concatInt("Framebuffer not complete: ", retcode));
         }
+        // Sized for the region, not for the whole texture.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.order(ByteOrder.nativeOrder());
 
-        GLES20.glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buf);
+        GLES20.glReadPixels(x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buf);
 
         GLES20.glBindFramebuffer(GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
